The probe-key check against an APM central repeats the same two steps in every failure branch: record PREREQUISITE_CHECK_FAILED with the message, then throw code 5293 with it. That happens about a dozen times across the response-code checks and the exception handlers. The same "proxy or central unreachable" decision is also copied in three places. The branches can easily drift apart, for example by forgetting the status update or formatting a message differently. The failure handling should be restructured so each message is chosen in one place and recorded and thrown in one way. Every message, status and exception callers see today must stay exactly the same.

Today validate has one long try block and seven catch clauses. Almost every failure path ends the same way: build a localized message, call DownloadAndInstallAPMPlugin.getInstance().updateStatus with PREREQUISITE_CHECK_FAILED and that message, then throw a new APMPluginInstallerException with 5293 and the same message. Those three statements are repeated once per branch. The non-200 block has three copies, ConnectException two, SSLHandshakeException one, UnknownHostException two, NoRouteToHostException two, and the generic Exception clause five. That is fifteen nearly identical blocks, and only the message differs.

The duplication goes beyond syntax. The choice between apm.silent.download.ee.proxyoraam.unreachable and apm.silent.download.ee.plugin.unreachable formatted with baseUrl is written out in three places, and the rule is the same each time. With a proxy configured, the failure could be the proxy or the central, so no address is named. Without one, the central at baseUrl is the only suspect. The ConnectException clause, the NoRouteToHostException clause and the proxy or direct tail of the generic Exception clause each carry their own copy. The secure-connection message is also built twice, once for SSLHandshakeException and once for the "Default SSL context init failed: null" text. If anyone adjusts one copy, the others silently keep the old behaviour.

I want to separate two concerns that are now tangled. One is deciding which message describes a failure. The other is recording that message and producing the exception. The second becomes one private static method, recordFailure. It calls updateStatus and returns the APMPluginInstallerException instead of throwing it, so each call site reads "throw recordFailure(...)". Returning rather than throwing keeps the throw visible at the call site. The compiler then still sees every branch end in a throw, which matters inside the try block where code follows the non-200 check. I declare it with throws APMPluginInstallerException. That is harmless if updateStatus throws nothing checked, and it is correct if it does.

The first concern becomes a small set of message helpers. responseCodeMessage maps 403 to invalid.probekey, 407 to proxy.auth.failed, and anything else to the plugin-unreachable text for baseUrl. unreachableMessage holds the proxy-or-direct rule. unknownHostMessage holds the two UnknownHostException formats, along with the comment about the proxy host being argument {0} and the central host argument {1}. pluginUnreachableMessage and secureConnectionFailureMessage format the two baseUrl-based messages that are shared. otherFailureMessage carries the text-matching classification of whatever reaches the generic Exception clause.

I considered collapsing the catch clauses into one catch (Exception e) that dispatches on instanceof. That would shrink validate further, but it would change the clause structure that gives RuntimeException its special treatment. It would also make the rethrow of APMPluginInstallerException depend on an instanceof test placed in the right order. Keeping each catch clause and shrinking its body to one throw preserves the existing dispatch exactly. That dispatch includes the ordering in which RuntimeException is caught before the APMPluginInstallerException rethrow and the generic Exception clause. The risk is lower, and the comments on those clauses stay true.

The RuntimeException clause deliberately stays as it is. It records no status and throws the fixed text "Invalid details provided". Routing it through recordFailure would change what the installer status shows for that case, and the task is to keep behaviour. I only extend its comment to say it bypasses recordFailure on purpose, so nobody "fixes" it into line later without meaning to.

The generic Exception classification needs care because its order matters. The current sequence tests "Default SSL context init failed: null" first, then "Unsupported or unrecognized SSL message". After that, if a proxy is required, it checks for " 407 " and otherwise uses proxyoraam.unreachable. Without a proxy it uses plugin.unreachable. A null message skips all the text tests. In otherFailureMessage I keep the two SSL text tests in the same order, each guarded by the null check. I then test central.isProxyRequired() together with the null-guarded " 407 " match, and finally fall through to unreachableMessage. This is the same decision table. With a proxy and a 407 in the text, the result is proxy.auth.failed. With a proxy and no 407, or a null message, unreachableMessage returns proxyoraam.unreachable. Without a proxy it returns plugin.unreachable formatted with baseUrl. Because the SSL tests come first, a proxy failure whose text happened to contain an SSL phrase still gets the SSL message, as it does today.

Take a concrete case. The central needs a proxy, and the exception message is "Unable to tunnel through proxy. Proxy returns "HTTP/1.1 407 Proxy Authentication Required"". Today the first two indexOf tests return -1, the proxy branch is taken, indexOf(" 407 ") finds the match, and the status and exception carry the proxy.auth.failed string. After the change, otherFailureMessage runs the same two SSL tests, then the combined proxy-and-407 test matches, and recordFailure records and returns an exception with that same string and 5293.

A second case is the central answering 500 on https://localhost:8443. Today the non-200 block falls into its last else and formats plugin.unreachable with "https://localhost:8443". After the change, responseCodeMessage(500, "https://localhost:8443") reaches the same MessageFormat.format call through pluginUnreachableMessage, and the exception thrown from the try block is rethrown unchanged by the APMPluginInstallerException clause, as before.

Evaluation order is worth checking. NmsUtil.GetString is only called for the branch actually taken, today and after the change, so no extra lookups happen. updateStatus still runs before the exception object exists, and still runs exactly once per failure. The finally block is untouched, so the connection is still disconnected and the stream closed on every path.

The imports stay sufficient: MessageFormat, NmsUtil, HttpURLConnection, APMPluginConstants and APMPluginInstallerException are all still used, now partly from the helpers. No public signature changes. validate keeps its parameters and throws clause, and every helper is private static. The class header comment needs a sentence saying where the message choice and the recording now live. The comment above the non-200 check is reworded because the branches no longer sit inline there.

Callers construct an APMCentral with a host, a port, a probe key and a proxy flag, call validate with a build number such as 17200, and expect either normal return or an APMPluginInstallerException. The cases exercised are a valid key, a wrong key (403), an impostor certificate, the plain HTTP port, an unresolvable host, and the proxy variants. Each should still yield the same message text and code, so those tests should pass without modification.

A useful extra test would pin the relationship recordFailure guarantees. For each failure kind, the status recorded on DownloadAndInstallAPMPlugin should equal the thrown exception's message. Another test should cover the proxy case with a null exception message, which must still produce proxyoraam.unreachable. Finally, a RuntimeException from trustCertificateFromURL should still surface as "Invalid details provided" without touching the status.

@@ -5,7 +5,9 @@
  * failure is mapped to a localized message, recorded as PREREQUISITE_CHECK_FAILED on
  * DownloadAndInstallAPMPlugin and thrown as APMPluginInstallerException with code 5293. The one
  * exception is runtime errors, which throw a fixed message without recording a status. The reply
- * body is read as properties and only logged.
+ * body is read as properties and only logged. Which message describes a failure is decided by the
+ * small helpers below validate, and recordFailure is the one place that records it and builds the
+ * exception.
  */
 package com.adventnet.me.appmanager.download;
 
@@ -108,44 +110,10 @@
 							"ValidateAPMCentral.validate() | Connection made | responseCode : "
 									+ responseCode);
 
-			// Each non-200 branch records the status before throwing, and the rethrow clause below
-			// passes these exceptions on unchanged.
+			// Any non-200 code is turned into a message, recorded as the status and thrown; the
+			// rethrow clause below passes the exception on unchanged.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) { // Invalid
-																		// probe
-																		// key
-
-					String errorMessage = NmsUtil
-							.GetString("apm.silent.download.ee.invalid.probekey");
-
-					DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-							APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-					throw new APMPluginInstallerException(
-							5293,
-							errorMessage);
-				} else if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-					String errorMessage = NmsUtil
-							.GetString("apm.silent.download.ee.proxy.auth.failed");
-
-					DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-							APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-					throw new APMPluginInstallerException(
-							5293,
-							errorMessage);
-				} else { // All other response codes are reported as the
-							// APM Plugin being unreachable
-
-					String errorMessage = MessageFormat.format(
-							NmsUtil.GetString("apm.silent.download.ee.plugin.unreachable"),
-							baseUrl);
-					DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-							APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-					throw new APMPluginInstallerException(
-							5293,
-							errorMessage);
-				}
+				throw recordFailure(responseCodeMessage(responseCode, baseUrl));
 			}
 
 			// On 200 the reply is parsed as properties only to be logged; no key in it changes the
@@ -168,114 +136,34 @@
 							"ValidateAPMCentral.validate() | ConnectException or SocketTimeoutException "
 									+ ex.getMessage());
 
-			String errorMessage;
-			if (central.isProxyRequired()) { // If proxy is configured the error
-												// will be one not able to
-												// connect with proxy or APM
-												// Plugin address
-				errorMessage = NmsUtil
-						.GetString("apm.silent.download.ee.proxyoraam.unreachable");
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			} else { // Error could be only inability to connect to APM Plugin
-						// host
-				errorMessage = MessageFormat.format(
-						NmsUtil.GetString("apm.silent.download.ee.plugin.unreachable"),
-						baseUrl);
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			}
+			throw recordFailure(unreachableMessage(central, baseUrl));
 		} catch (SSLHandshakeException shse) {
 			shse.printStackTrace();
 			OpManagerLogger.printLog(1,
 					"ValidateAPMCentral.validate() | SSLHandshakeException "
 							+ shse.getMessage());
 
-			String errorMessage = MessageFormat.format(
-					NmsUtil.GetString("apm.silent.download.ee.secureconnection.failure"),
-					baseUrl);
-			DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-					APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-			throw new APMPluginInstallerException(
-					5293,
-					errorMessage);
+			throw recordFailure(secureConnectionFailureMessage(baseUrl));
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			OpManagerLogger
 					.printLog(1,
 							"ValidateAPMCentral.validate() | UnknownHostException "
 									+ uhe.getMessage());
-			String errorMessage;
-
-			// With a proxy, either name may be the one that failed to resolve, so both are passed:
-			// the proxy host as argument {0} and the central host as argument {1}.
-			if (central.isProxyRequired()) {
-				errorMessage = MessageFormat
-						.format(NmsUtil.GetString("apm.silent.download.ee.centralorproxy.uhe"),
-								central.getProxyHost(),
-								central.getHostname());
-
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			} else {
-
-				errorMessage = MessageFormat.format(
-						NmsUtil.GetString("apm.silent.download.ee.central.uhe"),
-						central.getHostname());
-
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			}
+			throw recordFailure(unknownHostMessage(central));
 		} catch (NoRouteToHostException nrth) {
 			nrth.printStackTrace();
 			OpManagerLogger
 					.printLog(1,
 							"ValidateAPMCentral.validate() | NoRouteToHostException "
 									+ nrth.getMessage());
-			String errorMessage;
-
 			// No route to host uses the same messages as a refused connection, depending on
 			// whether a proxy is configured.
-			if (central.isProxyRequired()) {
-
-				errorMessage = NmsUtil
-						.GetString("apm.silent.download.ee.proxyoraam.unreachable");
-
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			} else {
-
-				errorMessage = MessageFormat.format(
-						NmsUtil.GetString("apm.silent.download.ee.plugin.unreachable"),
-						baseUrl);
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			}
+			throw recordFailure(unreachableMessage(central, baseUrl));
 		} catch (RuntimeException re) {
 			// Unlike every other failure here, this one records no status and throws a fixed
-			// English message instead of a localized one.
+			// English message instead of a localized one, so it deliberately does not go through
+			// recordFailure.
 			re.printStackTrace();
 			OpManagerLogger.printLog(1,
 					"ValidateAPMCentral.validate() | RuntimeException "
@@ -295,80 +183,8 @@
 					"ValidateAPMCentral.validate() | Exception "
 							+ e.getMessage());
 
-			// The remaining failures are classified by text in the exception message, tested in
-			// order: SSL context failure, then a non-SSL port, then proxy cases. A null message
-			// skips the text tests and falls to the proxy or unreachable branches.
-			String exceptionMessage = e.getMessage();
-			String errorMessage = null;
-
-			if ((exceptionMessage != null)
-					&& (exceptionMessage
-							.indexOf("Default SSL context init failed: null")) != -1) {
-				errorMessage = MessageFormat
-						.format(NmsUtil.GetString("apm.silent.download.ee.secureconnection.failure"),
-										baseUrl);
-
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			} else if ((exceptionMessage != null)
-					&& exceptionMessage
-					.indexOf("Unsupported or unrecognized SSL message") != -1) { // Non-SSL
-																					// port
-																					// entered
-				errorMessage = MessageFormat
-						.format(NmsUtil.GetString("apm.silent.download.ee.sslport.invalid"),
-										baseUrl);
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			} else if (central.isProxyRequired()) {
-
-				// Matches the status code with a space on each side, as in a message containing
-				// "HTTP/1.1 407 Proxy Authentication Required".
-				if ((exceptionMessage != null)
-						&& (exceptionMessage.indexOf(" 407 ")) != -1) {
-
-					// Incorrect proxy username or password entered
-
-					errorMessage = NmsUtil
-							.GetString("apm.silent.download.ee.proxy.auth.failed");
-
-					DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-							APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-					throw new APMPluginInstallerException(
-							5293,
-							errorMessage);
-				} else {
-
-					errorMessage = NmsUtil
-							.GetString("apm.silent.download.ee.proxyoraam.unreachable");
-
-					DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-							APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-
-					throw new APMPluginInstallerException(
-							5293,
-							errorMessage);
-				}
-
-			} else { // All other exceptions
-				errorMessage = MessageFormat.format(
-						NmsUtil.GetString("apm.silent.download.ee.plugin.unreachable"),
-						baseUrl);
-				DownloadAndInstallAPMPlugin.getInstance().updateStatus(
-						APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
-				throw new APMPluginInstallerException(
-						5293,
-						errorMessage);
-			}
+			// The remaining failures are classified by the text of their message.
+			throw recordFailure(otherFailureMessage(e.getMessage(), central, baseUrl));
 		} finally {
 			// Runs after every branch, including the throws above, so the connection is released
 			// and the stream closed whatever the outcome; a failure while closing is logged and
@@ -388,4 +204,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the message as PREREQUISITE_CHECK_FAILED on DownloadAndInstallAPMPlugin and returns
+	 * the exception carrying it with code 5293, so every failure path reads
+	 * "throw recordFailure(...)".
+	 */
+	private static APMPluginInstallerException recordFailure(String errorMessage)
+			throws APMPluginInstallerException {
+		DownloadAndInstallAPMPlugin.getInstance().updateStatus(
+				APMPluginConstants.STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
+		return new APMPluginInstallerException(
+				5293,
+				errorMessage);
+	}
+
+	/**
+	 * Message for a reply other than 200: 403 means the probe key was rejected, 407 means the
+	 * proxy rejected its credentials, and every other code is reported as the APM Plugin being
+	 * unreachable.
+	 */
+	private static String responseCodeMessage(int responseCode, String baseUrl) {
+		if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) { // Invalid probe key
+			return NmsUtil.GetString("apm.silent.download.ee.invalid.probekey");
+		}
+		if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+			return NmsUtil.GetString("apm.silent.download.ee.proxy.auth.failed");
+		}
+		return pluginUnreachableMessage(baseUrl);
+	}
+
+	/**
+	 * Message for failing to reach the central. With a proxy configured either the proxy or the
+	 * APM Plugin may be the one that could not be reached; without one it can only be the APM
+	 * Plugin host at baseUrl.
+	 */
+	private static String unreachableMessage(APMCentral central, String baseUrl) {
+		if (central.isProxyRequired()) {
+			return NmsUtil.GetString("apm.silent.download.ee.proxyoraam.unreachable");
+		}
+		return pluginUnreachableMessage(baseUrl);
+	}
+
+	private static String pluginUnreachableMessage(String baseUrl) {
+		return MessageFormat.format(
+				NmsUtil.GetString("apm.silent.download.ee.plugin.unreachable"),
+				baseUrl);
+	}
+
+	private static String secureConnectionFailureMessage(String baseUrl) {
+		return MessageFormat.format(
+				NmsUtil.GetString("apm.silent.download.ee.secureconnection.failure"),
+				baseUrl);
+	}
+
+	/**
+	 * With a proxy, either name may be the one that failed to resolve, so both are passed: the
+	 * proxy host as argument {0} and the central host as argument {1}.
+	 */
+	private static String unknownHostMessage(APMCentral central) {
+		if (central.isProxyRequired()) {
+			return MessageFormat.format(
+					NmsUtil.GetString("apm.silent.download.ee.centralorproxy.uhe"),
+					central.getProxyHost(),
+					central.getHostname());
+		}
+		return MessageFormat.format(
+				NmsUtil.GetString("apm.silent.download.ee.central.uhe"),
+				central.getHostname());
+	}
+
+	/**
+	 * Classifies any other failure by text in its message, tested in order: SSL context failure,
+	 * then a non-SSL port, then a proxy reporting 407. A null message skips the text tests and
+	 * falls to the proxy or unreachable messages.
+	 */
+	private static String otherFailureMessage(String exceptionMessage,
+			APMCentral central, String baseUrl) {
+		if ((exceptionMessage != null)
+				&& (exceptionMessage
+						.indexOf("Default SSL context init failed: null")) != -1) {
+			return secureConnectionFailureMessage(baseUrl);
+		}
+		if ((exceptionMessage != null)
+				&& exceptionMessage
+				.indexOf("Unsupported or unrecognized SSL message") != -1) { // Non-SSL port entered
+			return MessageFormat.format(
+					NmsUtil.GetString("apm.silent.download.ee.sslport.invalid"),
+					baseUrl);
+		}
+		// Matches the status code with a space on each side, as in a message containing
+		// "HTTP/1.1 407 Proxy Authentication Required": incorrect proxy username or password.
+		if (central.isProxyRequired() && (exceptionMessage != null)
+				&& (exceptionMessage.indexOf(" 407 ")) != -1) {
+			return NmsUtil.GetString("apm.silent.download.ee.proxy.auth.failed");
+		}
+		return unreachableMessage(central, baseUrl);
+	}
 }
